Tree labels carry stray blanks. A HID label with no suffix still ends in two spaces, and an operator's kind sits further from its text than other suffixes do. Labels without suffixes should end with their text, and operators should use the normal gap, so the tree reads evenly.

The label is built from the HID text, then TWO_SPACES, then whatever suffixes have gathered in sb. The gap is appended unconditionally, so it is there even when sb is empty and there is nothing to separate. The operator branch has a related fault: it puts TWO_SPACES into sb ahead of " <", although the final concatenation supplies the same gap again. The separator is therefore applied twice for operators and once too often for plain labels.

Take a HID whose text is "top.clk" with no suffix collected. Today the label is "top.clk" plus two blanks, nine characters for a seven-character name; afterwards it is exactly "top.clk". Take an operator whose text is "a + b" and whose kind prints as ADD, with qualifiers shown. Today five blanks stand between "b" and "<ADD>": two from the join, two from the branch and one inside " <". Afterwards there are three, which is what an access kind gets from its own " [[" and the join.

I want the join to be the only place that decides on the gap, so it appends TWO_SPACES only when sb has content, and the operator branch starts with " <" just as the others start with their bracket. Trimming the finished string would be shorter, but it would also strip blanks belonging to the HID text and would do nothing for the operator gap. Dropping TWO_SPACES from the join altogether would pull every suffix closer to its text, which is not wanted.

The newline replacement still runs over the whole label, and since a matcher accepts any CharSequence the builder can be handed to it directly. The two comments that describe the old spacing have to follow the new behaviour. Anything that compares complete label text will notice the missing blanks, so that still has to be checked, though padding is probably not something code relies on. A test should pin a label with no suffix, an operator with its kind shown, and one label with a bracketed suffix such as "**" scope, whose three-blank gap must stay.

@@ -112,9 +112,10 @@
           sb.append(" [[").append(accessKindName).append("]]");
         break;
       case OPERATOR:
-        // Operators show as two extra spaces plus "<kind>", then qualifiers in single brackets and
-        // a custom operator type in double brackets, each only when present.
-        sb.append(TWO_SPACES).append(" <").append(((HidOperator) hidObject).getOperatorKind()).append(">");
+        // Operators show as "<kind>", set off from the text like the other suffixes, then
+        // qualifiers in single brackets and a custom operator type in double brackets, each only
+        // when present.
+        sb.append(" <").append(((HidOperator) hidObject).getOperatorKind()).append(">");
 
         qualfiers = HHViewUtils.serializeQualifiers(HidUtils.toOperatorQualifiers(((HidOperator) hidObject).getQualifiers()));
         if (!qualfiers.isEmpty())
@@ -155,8 +156,12 @@
         sb.append(" **").append(ss.getName()).append("**");
     }
 
-    // The suffixes always follow two spaces after the HID text, even when no suffix was added.
-    String result = new StringBuilder(HidUtils.toString(hidObject, showCompletePath, false)).append(TWO_SPACES).append(sb.toString()).toString();
+    // The suffixes follow two spaces after the HID text. When no suffix was added, the label is
+    // the HID text alone, without trailing blanks.
+    StringBuilder result = new StringBuilder(HidUtils.toString(hidObject, showCompletePath, false));
+    if (sb.length() > 0)
+      result.append(TWO_SPACES).append(sb);
+
     // keep the label on a single line
     return NEWLINE.matcher(result).replaceAll(" ");
 
